Provider endpoints can only be reached today by knowing the exact constant for each provider and variant. The names are uneven: the Google oauth-by-code routes end in _WEB, while the Facebook ones carry OAUTH_BY_CODE. Coverage is also patchy: Discord has no switch-to route, and only Facebook and Google have oauth-by-code routes. Account code that starts from a provider name therefore has to hard-code paths.

I want a provider name plus an action (bind, unbind or switch-to) to resolve to the declared route, with or without the oauth-by-code form. An unsupported combination should give a clear "no route" result rather than a guessed path. Existing constants stay as they are.

The class is a flat list of path constants. One group follows a clear pattern: the v3 bind, unbind and switch-to routes all end in a provider segment, namely facebook, tiktok, kakao, discord or google. Some also have an oauth-by-code form with an extra "oauth-by-code/" segment after "/account/v3/". Nothing in the class exposes that pattern. To reach a route, a caller has to pick the right constant by name. The names do not follow the paths evenly: Google's code-based routes are API_ACCOUNT_BIND_GP_WEB and its siblings, while Facebook's are API_ACCOUNT_OAUTH_BY_CODE_BIND_FB and so on.

The account manager calls requestPost with API_DOMAIN and a path literal such as "/account/v3/bind/facebook" or "/account/v3/oauth-by-code/bind/google". It does not use the constants, which is probably a symptom of the same awkwardness. Any code that knows only which provider the user picked ends up with a hand-written switch over provider names, or a string typed from memory.

The obvious fix would be one map per action and variant, filled with the constants. That means six maps and a put for every constant, and each map would repeat knowledge the paths already encode. The shape of every provider path is fixed. So I can build a candidate path from action, provider and byCode, and accept it only if it equals one of the declared constants. A single unmodifiable set of all twenty provider constants is enough for that check. The constants stay the one source of truth, and nothing invented ever leaves the class. If a new provider route is declared later, it only has to be added to that set.

I also considered returning a guessed path for any combination and letting the server reject it. That would be wrong here. The file shows real gaps: there is no "/account/v3/switch-to/discord", and there is no oauth-by-code route for tiktok, kakao or discord. A caller must be able to tell "unsupported" apart from a valid route before making a request. The new method, providerPath, returns null in that case, and says so in its comment.

Input handling follows from how provider names are likely to arrive, for example from UI labels or enum names. Action and provider are trimmed and lower-cased with Locale.ROOT, so that locale rules such as a Turkish dotless i cannot break the match. A null action or provider returns null instead of building the string "null", because that result means "no route" just as an unknown name does. I add three public action constants for "bind", "unbind" and "switch-to" so callers don't retype those segments. The provider names are the path segments themselves. Note that "google" is used, not "gp" as in the constant names, and the comments say this.

Here is how two inputs behave. Today, providerPath("bind", " Google ", true) cannot be expressed at all: the caller has to know the answer is API_ACCOUNT_BIND_GP_WEB, which is "/account/v3/oauth-by-code/bind/google". Under the new code the candidate is built as "/account/v3/" + "oauth-by-code/" + "bind" + "/" + "google". That string is in the set, so exactly that path comes back. For providerPath("switch-to", "discord", false), the candidate "/account/v3/switch-to/discord" is not among the constants, so the result is null.

Nothing existing changes. Every constant keeps its name and value. API_DOMAIN stays a mutable public field that callers assign directly, and the calls that pass literals keep working untouched. The set is declared after the last provider constant. All the constants involved are compile-time constants, so initialization order could not bite anyway. Three comments need updating to stay accurate: the class header, the note on the generic v1 bind paths, and the note on the oauth-by-code variants. The oauth-by-code note should also say that the _WEB constants are reached through the plain provider name google.

The only new imports come from java.util: Arrays, Collections, HashSet, Locale and Set. The set is built with explicit type arguments. The method returns a plain String so it can be passed straight to requestPost as the path argument.

A test should pin down several things. Every declared provider constant must be reachable: for each of the twenty, the matching action, provider and byCode must return a string equal to it. Each combination absent from the file must return null. That includes switch-to on discord, and byCode true for tiktok, kakao and discord on every action. Mixed case and surrounding whitespace must resolve the same as the clean form. A null action or provider must give null. One more check is worth having: providerPath("bind", "facebook", false) must not return the oauth-by-code path, so that the byCode flag is shown to really select the variant.

@@ -1,9 +1,16 @@
 /*
  * Holds the REST endpoint paths for friend, binding, switching, cancellation, detail and
  * transfer-code calls, plus a mutable API_DOMAIN. Each path starts with a slash and has no host,
- * so a full URL needs a domain in front of it.
+ * so a full URL needs a domain in front of it. Provider-specific bind, unbind and switch-to paths
+ * can also be resolved from the provider name and action through providerPath.
  */
 package com.cynorix.msdk.account.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MSDKNetworkConst {
 
@@ -24,7 +31,8 @@
 
   /**
    * Generic bind and unbind paths at v1; the v3 paths below name the provider in their last
-   * segment.
+   * segment, and providerPath resolves them from that segment ("facebook", "tiktok", "kakao",
+   * "discord" or "google").
    */
   public static final String API_ACCOUNT_BIND_THIRD = "/account/v1/bind";
   public static final String API_ACCOUNT_UNBIND_THIRD = "/account/v1/unbind";
@@ -42,7 +50,8 @@
 
   /**
    * oauth-by-code variants exist for Facebook and Google only, and the Google ones carry _WEB in
-   * their constant names.
+   * their constant names. providerPath reaches them with byCode set, using the plain provider
+   * segment "facebook" or "google".
    */
   public static final String API_ACCOUNT_OAUTH_BY_CODE_BIND_FB = "/account/v3/oauth-by-code/bind/facebook";
   public static final String API_ACCOUNT_OAUTH_BY_CODE_UNBIND_FB = "/account/v3/oauth-by-code/unbind/facebook";
@@ -55,6 +64,18 @@
   public static final String API_ACCOUNT_SWITCH_TO_GP_WEB = "/account/v3/oauth-by-code/switch-to/google";
 
   public static final String API_ACCOUNT_SWITCH_TO_GP = "/account/v3/switch-to/google";
+
+  /**
+   * Every provider route declared above. providerPath only ever returns one of these, so a
+   * provider or action the server has no route for never turns into a made-up path.
+   */
+  private static final Set<String> PROVIDER_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      API_ACCOUNT_BIND_FB, API_ACCOUNT_UNBIND_FB, API_ACCOUNT_BIND_TIKTOK, API_ACCOUNT_UNBIND_TIKTOK,
+      API_ACCOUNT_BIND_KAKAO, API_ACCOUNT_UNBIND_KAKAO, API_ACCOUNT_BIND_DISCORD, API_ACCOUNT_UNBIND_DISCORD,
+      API_ACCOUNT_BIND_GP, API_ACCOUNT_UNBIND_GP,
+      API_ACCOUNT_SWITCH_TO_FB, API_ACCOUNT_SWITCH_TO_TIKTOK, API_ACCOUNT_SWITCH_TO_KAKAO, API_ACCOUNT_SWITCH_TO_GP,
+      API_ACCOUNT_OAUTH_BY_CODE_BIND_FB, API_ACCOUNT_OAUTH_BY_CODE_UNBIND_FB, API_ACCOUNT_OAUTH_BY_CODE_SWITCH_TO_FB,
+      API_ACCOUNT_BIND_GP_WEB, API_ACCOUNT_UNBIND_GP_WEB, API_ACCOUNT_SWITCH_TO_GP_WEB)));
   /**
    * Cancellation routes; the segments submit-cancelation, revoke-cancelation and cooling-status
    * are literal server paths and must stay character for character.
@@ -75,4 +96,26 @@
 
   public static final String API_ACCOUNT_RESET = "/account/v3/reset";
   public static final String API_ACCOUNT_MOCK_LOGIN_VERIFY = "/account/v3/token/mock-verify";
+
+  /**
+   * Action segments accepted by providerPath.
+   */
+  public static final String ACTION_BIND = "bind";
+  public static final String ACTION_UNBIND = "unbind";
+  public static final String ACTION_SWITCH_TO = "switch-to";
+
+  /**
+   * Returns the v3 path for an action ("bind", "unbind" or "switch-to") on a provider given as its
+   * last path segment ("facebook", "google", "tiktok", "kakao" or "discord"), or null when the
+   * server has no such route or either name is null. byCode selects the oauth-by-code variant,
+   * which exists for facebook and google only. Both names are trimmed and matched ignoring case.
+   */
+  public static String providerPath(String action, String provider, boolean byCode) {
+    if (action == null || provider == null) {
+      return null;
+    }
+    String path = "/account/v3/" + (byCode ? "oauth-by-code/" : "") + action.trim().toLowerCase(Locale.ROOT)
+        + "/" + provider.trim().toLowerCase(Locale.ROOT);
+    return PROVIDER_PATHS.contains(path) ? path : null;
+  }
 }
